Every new game screen calls init again on the same AssetManager, and the sounds are queued again even when they are already loaded. Each repeat adds a reference to the sound, so one unload probably no longer frees it. Already loaded sounds should not be queued again.

Right now init stores the AssetManager and calls load for every path in SOUNDS, with no check. The game screen calls init each time it is built, with the game's shared assets. In libgdx, calling load for a file that is already loaded does not do nothing. The next update raises that asset's reference count. After a few matches each sound holds one reference per screen ever built. An unload from screen disposal, if there is one, which still has to be checked, would then only lower the count, and the sound memory would stay held.

The fix belongs in the init loop. A file that manager.isLoaded already reports as loaded is skipped, and every other file is queued as before. I use isLoaded because play already relies on it in the same way, and it answers the exact question: does a usable copy exist. I considered remembering which manager init last ran on and returning early when it is the same one. I rejected that because it breaks if the sounds were unloaded in between. play would then skip them forever, since nothing would queue them again. The per-file check recovers from that case on its own, because an unloaded file is no longer loaded and gets queued on the next init.

There is one edge case. If init runs twice before the first queue has finished loading, isLoaded is still false and the file is queued twice, as it is today. That case is rare because screens are not normally rebuilt while loading. I leave it as it is, and the comments claim nothing about it. The javadoc on init and the comment on SOUNDS both say that init queues every path, so both need rewording. A test should build a manager, call init, finish loading, call init again, and check that the reference count of each sound is still 1.

Take a fresh manager. The first init queues all 13 files under both the old and the new lines. After finishLoading, a second init today queues 13 more, and each sound ends with a reference count of 2. With the check, the second init queues nothing and every count stays at 1.

@@ -40,8 +40,8 @@
     private static final String SOUND_CRAFTING = "sounds/game/crafting.wav";
 
     /**
-     * init queues every path in this array; a path left out would never load, so play would always
-     * skip it.
+     * init queues every path in this array that is not loaded yet; a path left out would never
+     * load, so play would always skip it.
      */
     private static final String[] SOUNDS = {
         SOUND_CHALLENGE, SOUND_LEVEL_UP, SOUND_DRUMS, SOUND_SPELL_MELEE, SOUND_SPELL_RANGE,
@@ -72,11 +72,17 @@
     }
 
     /**
-     * Only queues the files; they play once the AssetManager has finished loading them.
+     * Only queues the files; they play once the AssetManager has finished loading them. Calling it
+     * again, as each new game screen does, queues only the files that are not loaded yet.
      */
     public void init(AssetManager assets) {
         this.manager = assets;
         for (int i = 0; i < SOUNDS.length; i++) {
+            // A loaded file is left alone: queueing it again would only raise its reference count,
+            // and a single unload would then no longer free it.
+            if(manager.isLoaded(SOUNDS[i])) {
+                continue;
+            }
             // load only queues the file; the AssetManager's update or finishLoading calls do the
             // actual loading.
             manager.load(SOUNDS[i], Sound.class);
